A contract carries a total carriage charge plus separate pre and tail amounts. Nothing tells a caller whether those parts actually sum to the total, so every caller has to parse and compare them itself. A simple way to ask the bean whether the charges agree is wanted.

The charge fields are all Strings. The comment above `transportCharge`, `preCarriageMoney` and `tailCarriageMoney` says the pre and tail amounts are stored apart and that nothing checks they add up to `transportCharge`. A caller who wants to catch a contract whose split disagrees with its total has to parse three strings, handle missing or malformed values, and compare them with the right numeric semantics. That work belongs with the data, so the bean should answer the question itself.

I plan to add a plain method, `chargesAddUp()`, that parses the three values as `BigDecimal`, adds pre and tail, and compares the sum with the total using `compareTo`. `BigDecimal` avoids floating-point rounding on money, and `compareTo` ignores scale, so "100" equals "60.00" plus "40". I avoid a `get`/`is` prefix on purpose. The bean has no Jackson annotations and is probably serialised through its getters, so an `isChargesConsistent` accessor would quietly add a new key to the JSON output. I also do not make the setters validate. They are only storage, and values may arrive in any order, so rejecting a partial state would break callers that set the fields one at a time. Using the fully qualified `java.math.BigDecimal` keeps the file free of new imports.

For edge cases: any of the three being null gives false, because an unset charge cannot be said to agree. Surrounding whitespace is trimmed. Text that is not a plain decimal, such as "100元" or "1,000", throws `NumberFormatException` inside the method, which is caught and gives false. Tests should cover a matching split with differing scales, a mismatched split, a null field, and an unparsable field. The field comment has to be corrected because it would otherwise say nothing checks the sum.

Today, for transportCharge "100", preCarriageMoney "60.00" and tailCarriageMoney "40", the bean gives no answer at all. With the new method the same values return true, while "100", "60" and "30" return false, as does "100" with a null tail amount.

@@ -46,8 +46,8 @@
     private String deliverTime;
     private String receivingTime;
     /**
-     * The charges are strings too. The pre and tail amounts are stored apart, and nothing here
-     * checks that they add up to transportCharge.
+     * The charges are strings too. The pre and tail amounts are stored apart and the setters never
+     * check them; chargesAddUp reports whether they add up to transportCharge.
      */
     private String transportCharge;
     private String preCarriageMoney;
@@ -275,5 +275,24 @@
         this.code = code;
     }
 
+    /**
+     * Reports whether preCarriageMoney plus tailCarriageMoney equals transportCharge. All three
+     * must be set and parse as decimal numbers, otherwise this returns false. Scale is ignored, so
+     * "100" matches "60.00" plus "40".
+     */
+    public boolean chargesAddUp() {
+        if (transportCharge == null || preCarriageMoney == null || tailCarriageMoney == null) {
+            return false;
+        }
+        try {
+            java.math.BigDecimal total = new java.math.BigDecimal(transportCharge.trim());
+            java.math.BigDecimal pre = new java.math.BigDecimal(preCarriageMoney.trim());
+            java.math.BigDecimal tail = new java.math.BigDecimal(tailCarriageMoney.trim());
+            return pre.add(tail).compareTo(total) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
